The red packet details screen has only one chance to load. When the server asks for a login, the login screen opens on top, but once the user has logged in and comes back, the details are still missing. After a failed request the loading view just disappears and the fields show nothing useful. Either way the user must leave and open the packet again. The screen should load again by itself when the user returns from that login, and offer a tap to try again whenever a load ends without details. Backing out of the login must not trap the user in it.

The screen asks for its data exactly once, at the end of onCreate. Everything after that depends on how that single request turns out. If the body holds the session text, the code starts LoginActivity, hides the loading view and sends nothing more. If the request fails, onError hides the loading view and, as its own comment says, the text views keep whatever the layout gave them. Neither path leads to a second request, so the user is left with an empty screen.

The login path is the more awkward of the two, because the screen deliberately stays open underneath LoginActivity. When the user finishes there and comes back, Android resumes this same instance and does not run onCreate again. The user has done what was asked, and the details still do not appear. The comment in getData says the uuid is read from the static User field when the request is built, so a fresh call picks up whatever the login has stored there. Nothing needs to be carried back by hand.

I therefore want a reload in onResume, guarded by a boolean that is set just before LoginActivity starts. The guard matters: onResume also runs right after onCreate and each time the user comes back from anywhere else. Without it the first opening would send two requests, and every return from the background would fetch again. With the flag cleared before the reload, each trip to the login gives exactly one automatic load.

Starting LoginActivity for a result would be the other obvious route. It would make this screen depend on how that activity finishes and what launch mode it has, and both would have to be checked. Resuming is enough of a signal, since all I need to know is that the user is looking at this screen again after being sent away.

The trap is a user who presses back in the login without logging in. A plain reload would probably receive the session text again, open LoginActivity again, and go round for as long as the user keeps pressing back. So getData takes a parameter saying whether it may open the login. The first load and a tap by the user may; the automatic load on return may not, and shows a prompt instead. I prefer this to comparing User.uuid before and after, because I would have to assume that a renewed login always changes that value.

For the prompt I use priceTv, which the class already holds, so no layout change is needed. A small helper puts the text there and attaches a click listener that calls getData again. The wording differs a little: after a declined login it says the user is not logged in, in the other cases that loading failed. The text is longer than a price, so it is worth looking at on a narrow device. On success setData probably writes the amount into the same view, which replaces the prompt; that should be confirmed when testing.

A tap must not start several requests. getData removes the listener before it does anything else, so a second tap during a running load does nothing, and the price is not tappable once the details are shown. The prompt text may stay in place behind the loading view while a retry runs, which is harmless, since it is either replaced by the amount or set again when that load ends, or, if that load opens the login, when the automatic load on return ends.

A response with a code other than 0 shows its message as a toast today, and that stays as it is. I add the prompt there as well, because the toast vanishes after a moment and the screen is then just as empty as after a network failure. For a packet that really cannot be shown, trying again only brings the same message, which seems acceptable. Treating all unsuccessful endings alike also means a prompt from an earlier failure never lingers without a working tap behind it.

Take a body containing "sessionId参数" on the first load. Today LoginActivity opens, the loading view is hidden, and coming back sends nothing. With the change the same body also sets the flag, and on return one request goes out with getData(false). If that one comes back with code 0, setData runs. If it contains the session text again, LoginActivity stays closed and the price view reads 尚未登录，点击重试; tapping it calls getData(true), which may open the login once more.

Now take a request that ends in onError. Today the base callback runs, the loading view goes away, and that is all. Afterwards the base callback still runs first, then the price view reads 加载失败，点击重试, and the loading view is hidden as before. For a first response with code 0 nothing differs: setData is called and no prompt appears. The message list adapter opens this screen with a plain Intent for toRedBagSuccActivity, and that keeps working without any change on its side.

Tests should pin down the number of requests and logins. A normal opening sends one request, and a later pause and resume sends none. A session response followed by a resume sends exactly one more, and a second session response to that one opens no further LoginActivity. After an error, two quick taps on the prompt send one request. Finally, a successful retry should leave the amount in the price view with no click action remaining. The file's opening comment and the one in onError describe the old behaviour, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows one red packet's details for the tid passed in the launching intent. onCreate binds the
  * text views and starts a GET request with the tid and the user's uuid. A response that holds a
- * session marker opens LoginActivity; otherwise fastjson parses it, and setData shows it when its
- * code is 0 or a toast reports its message. The loading view stays visible until the request
- * succeeds or fails.
+ * session marker opens LoginActivity, and the details load again when the user comes back from it;
+ * otherwise fastjson parses it, and setData shows it when its code is 0 or a toast reports its
+ * message. A load that ends without details leaves a prompt in the price view that loads again on
+ * a tap. The loading view stays visible until the request succeeds or fails.
  */
 package com.jallatix.chat;
 
@@ -36,6 +37,8 @@
     private String tid;
     private RedBagBean redBagBean;
     private LinearLayout loadingView;
+    // True from the moment a response opens LoginActivity until this screen resumes.
+    private boolean loginOpened;
 
 
 
@@ -52,7 +55,21 @@
         jiaoyileixingTv = findViewById(R.id.textView205);
         remarkTv = findViewById(R.id.textView206);
         timeTv = findViewById(R.id.textView207);
-        getData();
+        getData(true);
+    }
+
+    /**
+     * Loads the details again when the user is back from the LoginActivity that a response opened.
+     * This load never opens LoginActivity itself, so a user who backs out of it is not sent there
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if ( loginOpened ){
+            loginOpened = false;
+            getData(false);
+        }
     }
 
     /**
@@ -70,7 +87,27 @@
     }
 
 
-    private void getData(){
+    /**
+     * Shows the prompt in the price view and loads the details again when it is tapped.
+     */
+    private void showRetry(String prompt){
+        priceTv.setText(prompt);
+        priceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+    }
+
+
+    /**
+     * Requests the details. openLogin tells whether a response that calls for a login may open
+     * LoginActivity; if not, the retry prompt is shown instead.
+     */
+    private void getData(final boolean openLogin){
+        // No retry by tap while a request is running or after it has succeeded.
+        priceTv.setOnClickListener(null);
         loadingView.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         // The uuid is read from the static User field when the request is built.
@@ -81,17 +118,24 @@
             public void onSuccess(String s) {
 
                 // A body containing this session text calls for a login: it is not parsed, and
-                // LoginActivity opens over this screen, which stays open.
+                // LoginActivity opens over this screen, which stays open and loads again on return.
                 if ( s.indexOf("sessionId参数") > -1 ){
-                    Intent intent = new Intent(x.app(), LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                    if ( openLogin ){
+                        loginOpened = true;
+                        Intent intent = new Intent(x.app(), LoginActivity.class);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                    }else {
+                        showRetry("尚未登录，点击重试");
+                    }
                 }else {
                     redBagBean = JSON.parseObject(s,RedBagBean.class);
                     if ( redBagBean.getCode() == 0 )
                         setData();
-                    else
+                    else {
                         DefaultToast.shortToastImage(x.app(), redBagBean.getMessage(), 0);
+                        showRetry("加载失败，点击重试");
+                    }
                 }
 
                 // Hidden on every success path, including the login redirect and the error toast.
@@ -102,8 +146,9 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
-                // A failure only hides the loading view after the base callback runs, so the text
-                // views keep whatever the layout gave them.
+                // After the base callback a failure offers the retry in the price view; the other
+                // text views keep whatever the layout gave them.
+                showRetry("加载失败，点击重试");
                 loadingView.setVisibility(View.GONE);
             }
         });
